A work unit receives its recording time as a Julian day, but afterwards it can only give that time back as a Date. Pages that want to show the recording time the way the info lines give it have to redo the day arithmetic themselves. The unit should also offer its recording time as a Julian day, using the same conversion it applies when reading.

Today scanInfo turns the time_recorded line into a Date. It subtracts 2440587.5 from the Julian day, multiplies by 86400000 and keeps the long value as milliseconds since 1970. The only accessor is infoTimeRecorded, which returns that Date. The Julian day itself is not kept anywhere. The two constants that define the conversion, mult and sub, are locals inside scanInfo, so nothing else in the class can reuse them. A display page already formats infoTimeRecorded with a date formatter. Any caller that wants the original Julian value would have to copy the magic numbers and risk drifting from the parser.

I want the reverse conversion to sit next to the forward one and use exactly the same numbers. I will lift the two BigDecimal values into private static final fields, MILLIS_PER_DAY and JULIAN_EPOCH, placed just above the private scanInfo. The existing locals mult and sub simply take those fields, so the parsing loop and its comments stay untouched. A new public infoTimeRecordedJulian sits beside infoTimeRecorded. It divides the Date's milliseconds by MILLIS_PER_DAY and adds JULIAN_EPOCH. Another option is to store the Julian BigDecimal as a second field while parsing. That duplicates state, and the subclasses that fill info_time_recorded in other ways would have to keep both fields in step. Deriving the value from the Date keeps one source of truth.

For the division I stay in BigDecimal, matching the exactness the parser cares about. I use divide with scale 10 and BigDecimal.ROUND_HALF_EVEN, which needs no new import. Ten decimal places of a day is far below a millisecond, so the scale does not limit the result. The value is returned as a double, like infoSubbandBase. If no time_recorded line has been read, info_time_recorded is null. In that case the method returns Double.NaN, so a page prints something obviously missing rather than a plausible-looking day.

Take time_recorded 2440588.0 as an example. Today this gives a Date of 43200000 ms, and there is no way to get 2440588.0 back from the unit. With the new method, 43200000 / 86400000 = 0.5, plus 2440587.5, gives 2440588.0. The J2000 value 2451545.0 becomes 10957.5 days, which is 946728000000 ms, and it maps back to 2451545.0 exactly. The round trip is exact only to the millisecond, because longValue already drops sub-millisecond fractions on the way in. A Julian day carrying more digits therefore comes back truncated to whole milliseconds, and that is the value the Date really holds.

A test should parse an info block with time_recorded 2440588.0 and assert that infoTimeRecordedJulian returns 2440588.0. It should also assert that infoTimeRecorded still gives 43200000 ms, to pin down that the shared constants did not change the parse. A further case should check that a unit with no recording time yields NaN. Existing callers of infoTimeRecorded see no difference.

@@ -88,11 +88,16 @@
 		scanInfo(param, wr);
 	}
 
+	// Milliseconds per day, and the Julian day of 1 January 1970 00:00 UTC; shared by the
+	// parsing of time_recorded and by infoTimeRecordedJulian so both directions agree.
+	private static final BigDecimal MILLIS_PER_DAY = new BigDecimal(86400000);
+	private static final BigDecimal JULIAN_EPOCH = new BigDecimal(2440587.5);
+
 	private void scanInfo (POSTParser param, POSTWriter wr) throws IOException {
 		// BigDecimal keeps the fractional day exact before conversion, e.g. 2440588.0 minus
 		// 2440587.5 is 0.5 day, times 86400000 gives 43200000 ms, noon on 1 January 1970 UTC.
-		BigDecimal mult = new BigDecimal(86400000);
-		BigDecimal sub = new BigDecimal(2440587.5);
+		BigDecimal mult = MILLIS_PER_DAY;
+		BigDecimal sub = JULIAN_EPOCH;
 
 		// Reads until tape_version; lines with other names are not stored but are still echoed.
 		while (true) {
@@ -192,6 +197,19 @@
 		return info_time_recorded;
 	}
 
+	/**
+	 * The recording time as a Julian day, the form the time_recorded info line carries.
+	 * Exact to the millisecond kept in infoTimeRecorded; NaN if no recording time is known.
+	 */
+	public double infoTimeRecordedJulian () {
+		if (info_time_recorded == null)
+			return Double.NaN;
+
+		BigDecimal millis = new BigDecimal(info_time_recorded.getTime());
+		return millis.divide(MILLIS_PER_DAY, 10, BigDecimal.ROUND_HALF_EVEN)
+			.add(JULIAN_EPOCH).doubleValue();
+	}
+
 	public double infoSubbandBase () {
 		return info_subband_base;
 	}
